The month/year picker stops the user from going back before the current moment, but it places no limit on how far ahead they can go. Screens that only accept the next few months should be able to cap the selectable range, counted in months from now.

When the dialog is created, `onCreate` hides the day spinner and, on tablets, the calendar view. It then reads the current time through `Time.setToNow` and passes it to `setMinDate` on the underlying `DatePicker`. That is the only bound. The year and month spinners let the user scroll as many years into the future as the platform picker allows. A caller that needs, for example, a subscription start within the next half year has to check the result after the dialog closes, and the user only then learns that the choice was refused.

I want an optional cap that callers set before showing the dialog. It is expressed in months ahead of the current month, because months are the unit this picker works in. It stays off by default, so existing callers see no change. The cap has to be applied in `onCreate`, for the same reason the minimum is: both should be measured from the moment the dialog is built. Computing it in the constructor would let the two bounds drift apart. This means the setter only takes effect if it is called before the dialog is first shown, and its documentation says so.

The maximum date has to cover the whole target month. The picker keeps the day at 1 internally, so in practice any date in the last month would do. Still, a bound at day 1 with the current time of day could clip that month, depending on how the picker compares times. To avoid this I set the calendar to day 1 first, then add the months, then move to the actual last day of the resulting month. Setting day 1 before `add` also keeps the month arithmetic from clamping odd month ends. Values of zero or less leave the range open.

Example: the dialog is created on 15 March 2024 and the cap is 6. Today the user can scroll to any future year. With the cap, the maximum becomes 30 September 2024, so September is the last month offered. With a cap of 11 on 31 January, the maximum becomes 31 December of the same year. A test should pin down both of these, and also check that leaving the cap unset calls no `setMaxDate` at all.

@@ -45,6 +45,16 @@
         return new SimpleDateFormat("MMM, yyyy");
     }
 
+    private int maxMonthsAhead = 0;
+
+    /**
+     * Limits how far ahead the user can pick, counted in months from the current month; that last month stays
+     * selectable. A value of 0 or less leaves the range open. Must be called before the dialog is first shown.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,16 @@
         Time now = new Time();
         now.setToNow();
         this.getDatePicker().setMinDate(now.toMillis(true));
+
+        // The maximum is measured from the same moment as the minimum and covers the whole last month.
+        if (maxMonthsAhead > 0) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(now.toMillis(true));
+            max.set(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MONTH, maxMonthsAhead);
+            max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+            this.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
     }
 
     @Override
